The learn route is only exercised with a unit that links to the task list, so nothing shows that the transfer page follows whatever cmp_link the server returns. The channel test also checks only the extras of the started intents, never which page they start. Both routes should be pinned to their real destinations, so that a regression in either would fail a test.

Today learnFetchesTheUnitOpensItsCmpLinkAndCloses serves unit U1 with a cmp_link of CMP + "tasklist" and expects MainActivity. A transfer page that ignored the fetched link and always opened the task list would pass that test. The name of the test says the unit's cmp_link is opened, yet only one destination is ever tried, so that claim is not really held to. A second unit with a different link is the direct way to pin it.

For that second case I pick the component's own test page, CMP + "test". The file already depends on that route starting ElTaskComponentTestActivity, both in testPageOpensTheTypedPageAndShowsTheRing and in the detail test where the learn button leads there. It is the cheapest link whose outcome the file already trusts. I considered a detail link instead, but that would start a page that makes its own request and needs its own scripted answer, and that would blur what the test is about. The new test uses unit U3, so its path differs from U1's. It repeats the existing shape: put the answer, route learn?param=U3, await a started activity, check it is ElTaskComponentTestActivity, advance the main looper by one second, assert the transfer page is finishing, and check the request log has "GET /v1/task_learning_units/U3".

Concretely, with cmp_link CMP + "test", the transfer page should start ElTaskComponentTestActivity. A transfer page that hard-wired the task list would start MainActivity, and started(transfer, ElTaskComponentTestActivity.class) would then fail. The existing U1 case stays as it is, so both destinations are covered.

The channel test has a similar gap. It reads getStringExtra("task_code") and getStringExtra("task_param") from the next started intent, but never which activity that intent targets. A detail URI that wrongly opened the transfer page with a task_code extra would still pass. I keep each intent in a local and compare getComponent().getClassName() with TaskDetailActivity for detail and TransferActivity for learn. Both classes are already imported. The learn check matches what the learn tests rely on through AppFactory: learn lands on TransferActivity. I write Intent fully qualified, as the file already does for android.os.Looper, so no import is needed. The extra checks stay exactly as they are. Only the class check is added, and the comment over that block gains a clause naming TaskDetailActivity and TransferActivity as the activities started.

I leave the false return for the task list untouched. I do not add a claim that nothing starts in that case, because the present lines do not establish it. The comment over the channel block otherwise stays true.

@@ -140,6 +140,20 @@
     }
 
     @Test
+    public void learnOfAUnitLinkingToTheTestPageOpensThatPage() {
+        // Unit U3 links to the test page rather than the task list, so the transfer page must
+        // follow whatever cmp_link the server gives and start ElTaskComponentTestActivity.
+        EleTaskServer.put("/v1/task_learning_units/U3", "{\"id\":\"U3\",\"cmp_link\":\"" + CMP + "test\"}");
+        AppFactory.instance().goPage(launcher, CMP + "learn?param=U3");
+        TransferActivity transfer = started(launcher, TransferActivity.class);
+        await("unit opened", () -> shadowOf(transfer).peekNextStartedActivity() != null);
+        started(transfer, ElTaskComponentTestActivity.class);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(transfer.isFinishing());
+        assertTrue(EleTaskServer.requests().contains("GET /v1/task_learning_units/U3"));
+    }
+
+    @Test
     public void learnOfAMissingUnitShowsTheErrorAndCloses() {
         AppFactory.instance().goPage(launcher, CMP + "learn?param=GONE");
         TransferActivity transfer = started(launcher, TransferActivity.class);
@@ -178,12 +192,17 @@
         assertTrue(channel.getChannelPage("id", "default") instanceof MainFragment);
         assertNull(channel.getChannelPage("id", "other"));
 
-        // goPage accepts detail and learn URIs, passing task_code and task_param as extras to the
-        // started activity. It returns false for the task list, which it leaves unhandled.
+        // goPage accepts detail and learn URIs, starting TaskDetailActivity and TransferActivity
+        // and passing task_code and task_param as extras to them. It returns false for the task
+        // list, which it leaves unhandled.
         assertTrue(channel.goPage(launcher, new PageUri(CMP + "detail?task_code=T1")));
-        assertEquals("T1", shadowOf(launcher).getNextStartedActivity().getStringExtra("task_code"));
+        android.content.Intent detailIntent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(TaskDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertEquals("T1", detailIntent.getStringExtra("task_code"));
         assertTrue(channel.goPage(launcher, new PageUri(CMP + "learn?param=U2")));
-        assertEquals("U2", shadowOf(launcher).getNextStartedActivity().getStringExtra("task_param"));
+        android.content.Intent learnIntent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(TransferActivity.class.getName(), learnIntent.getComponent().getClassName());
+        assertEquals("U2", learnIntent.getStringExtra("task_param"));
         assertFalse(channel.goPage(launcher, new PageUri(CMP + "tasklist")));
     }
 }
